Saving or resetting a preference object that has no account set loses the data. Loading such an object falls back to the account name last saved, but `commit` and `reset` do not: they write where no later `load` looks, and they overwrite the remembered name with nothing. An empty remembered name then also stops a plain `load` from finding anything.

With no account set, all three operations should work on the same entry: the account last saved, or the default one if none is usable. The object should report that account afterwards. Explicitly named accounts and the stored format must stay as they are.

The three operations disagree about what an object without an account means. `load` has a rule for it: when `preferenceAccount` is empty, it takes the name stored under the "preferenceAccount" key, with `preference_def_account` as the fallback. `commit` has no such rule and goes straight from opening the `SharedPreferences` to building the JSON. `reset` copies the field into `mAccount` as it stands, so whatever emptiness the object has is carried through to its final save.

The consequence in `commit` is worse than a misplaced entry, because the account name is saved alongside its data. With the field null, the JSON goes under a null key, and the remembered name is written as null, which `SharedPreferences` documents as equivalent to removing it. So the call stores something no `load` asks for and also forgets which account was in use.

Take a store where the last saved account is "u1", and a fresh object with no account that is changed and saved without a prior `load`. Under the present lines the JSON lands under null and the name "u1" is dropped. The next fresh object resolves to "account_def", gets an empty string if nothing is there, and keeps its initial values. The new values are lost to it, and "u1" can only be reached by naming it. With the new lines the same call resolves to "u1" first, writes the entry there and stores "u1" again as the name, so the next plain `load` reads back what was saved.

The empty string behaves differently and deserves its own look. If the account is "", the present `commit` stores the JSON under "" and remembers "" as the name. A later `load` then asks for the remembered name, and since the key exists, the default passed to `getString` is not used: it gets "" back. The second check in `load` sees an empty account and skips the read altogether. Every plain `load` on that store now does nothing until a real name is saved. With the new lines, a save with "" on an untouched store goes to "account_def", and a store that already holds "" as its name is treated as having none.

That second case is why I don't simply copy the existing fallback into `commit`. The rule itself has a hole, since it only covers a missing name and not an empty one. I want one private method, `resolveAccount`, that leaves a set account alone and otherwise takes the stored name if it is usable and `preference_def_account` if it is not. `load`, `commit` and `reset` all call it, so they can't drift apart again.

The alternative would be to initialise the field to the default account, or to have `commit` fall back to the default directly. Both are shorter, but both are wrong for a store that has already seen a named account. An initial "account_def" would make the check in `load` never fire, so the remembered name would go unused; a direct default in `commit` would save to "account_def" while a plain `load` on the same store goes to "u1". Refusing to save without an account is no better, because `load` already treats that state as legitimate.

Order matters in `commit`. The JSON is built from the object itself, and the account has accessors, so the name is probably part of the stored text. If I resolved it after serialising, an object with "" could store that empty name inside the "account_def" entry, and `load` copies non-null values back over the object. An empty string is not null, so it could wipe the resolved name again. Resolving before `JSON.toJSONString(this)` keeps the key, the remembered name and the content in step.

`reset` needs its own call even though it ends in a save that now resolves as well. In between, it copies a freshly created object over this one and then puts `mAccount` back. If `mAccount` is empty, the right entry would still be found later, but only because the final step rescues it. Resolving first makes the value held aside the real one, which is what the comment about the same account promises. It also gives a purpose to the `SharedPreferences` that the method already opens and doesn't use before the copy.

Once the account is resolved, it can't be empty: either it was set, or the stored name was usable, or it is "account_def". The second emptiness check in `load` therefore guards nothing, and I take it out instead of leaving a condition that can't fail. The body moves out one level but otherwise does the same things in the same order, including the handling of a failed decryption and the check for a null parse result.

Callers will notice a few things. After `commit` or `reset`, an object that had no account now carries the resolved name, as already happens after `load`. Saving without an account also replaces the remembered account's whole entry, just as a save under an explicit name does, so an object that was never loaded writes its own values over what was there. That follows from the rule `load` sets, and I think it is the right reading, but it belongs in the setter's description. `SiteConfig` calls both `load` and `commit`; if it loads first, the account is already set and nothing changes for it, though the order still has to be checked.

The stored layout stays the same: one entry per account plus the "preferenceAccount" key. Entries already written under a null or empty key stay where they are. I don't try to adopt them, because nothing says which account they belong to, and moving them over a real entry could destroy good data. They are not read today either.

Tests should use a small subclass with one field. First, save under "u1", then save a fresh object without an account and check that a third object loads the new value and reports "u1". Second, do the same through `reset` and expect the defaults under "u1". Third, save with "" on an empty store and expect a plain `load` to find it under "account_def". Fourth, plant "" as the remembered name beside an "account_def" entry and expect that entry to be loaded. Finally, with "u1" and "u2" both named explicitly, saving one must leave the other alone.

@@ -2,7 +2,8 @@
  * Stores a subclass's fields as JSON in SharedPreferences named after its runtime class, keyed by
  * account name and optionally encrypted. load fills this object from the stored entry, commit
  * writes it back together with the account name, reset commits default values under the same
- * account, and clear wipes the whole file.
+ * account, and clear wipes the whole file. With no account set, load, commit and reset all work on
+ * the account last committed, or on a default one if there is none.
  */
 package net.duohuo.core.util;
 
@@ -39,6 +40,11 @@
     }
 
 
+    /**
+     * Names the entry that load, commit and reset work on. An empty name, or none at all, stands
+     * for the one last committed; the object takes that name over when one of them runs, and
+     * commit and reset then replace that account's entry.
+     */
     public void setPreferenceAccount(String preferenceAccount) {
         this.preferenceAccount = preferenceAccount;
     }
@@ -51,24 +57,18 @@
     public Preference load() {
         Context context = IocContainer.getShare().getApplicationContext();
         SharedPreferences p = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-        if (TextUtils.isEmpty(preferenceAccount)) {
-            // An empty account falls back to the name last committed, or "account_def" if none
-            // was.
-            preferenceAccount = p.getString("preferenceAccount", preference_def_account);
+        resolveAccount(p);
+        String json = p.getString(preferenceAccount, "");
+        if (encrypt) {
+            try {
+                // If decryption throws, the stored string is parsed unchanged.
+                json = StrUtil.decrypt(json, StrUtil.md5(Const.appEncryptKey + Ioc.getApplicationContext().getPackageName()));
+            } catch (Exception e) {
+            }
         }
-        if (!TextUtils.isEmpty(preferenceAccount)) {
-            String json = p.getString(preferenceAccount, "");
-            if (encrypt) {
-                try {
-                    // If decryption throws, the stored string is parsed unchanged.
-                    json = StrUtil.decrypt(json, StrUtil.md5(Const.appEncryptKey + Ioc.getApplicationContext().getPackageName()));
-                } catch (Exception e) {
-                }
-            }
-            Preference preference = JSON.parseObject(json, getClass());
-            if (preference != null) {
-                BeanUtil.copyBeanWithOutNull(this, preference);
-            }
+        Preference preference = JSON.parseObject(json, getClass());
+        if (preference != null) {
+            BeanUtil.copyBeanWithOutNull(this, preference);
         }
         return this;
     }
@@ -81,6 +81,8 @@
     public Preference commit() {
         Context context = IocContainer.getShare().getApplicationContext();
         SharedPreferences p = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+        // Done before the JSON is built, so that the stored object carries the resolved name too.
+        resolveAccount(p);
         String json = JSON.toJSONString(this);
         if (encrypt) {
             try {
@@ -93,6 +95,22 @@
         // finds it.
         p.edit().putString(preferenceAccount, json).putString("preferenceAccount", preferenceAccount).apply();
         return this;
+    }
+
+    /**
+     * Makes sure an account is set. An empty one becomes the name last committed to p, or
+     * "account_def" if no usable name is stored there; one that is already set is kept.
+     */
+    private void resolveAccount(SharedPreferences p) {
+        if (!TextUtils.isEmpty(preferenceAccount)) {
+            return;
+        }
+        // The stored name can itself be empty, which counts as none.
+        String lastAccount = p.getString("preferenceAccount", preference_def_account);
+        if (TextUtils.isEmpty(lastAccount)) {
+            lastAccount = preference_def_account;
+        }
+        preferenceAccount = lastAccount;
     }
 
     @Override
@@ -109,11 +127,13 @@
      * 重置
      */
     public void reset() {
+        Context context = IocContainer.getShare().getApplicationContext();
+        SharedPreferences p = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+        // With no account set, the entry to reset is the one that load would read.
+        resolveAccount(p);
         // Kept aside and restored afterwards, so the defaults are committed under the same
         // account.
         String mAccount = this.preferenceAccount;
-        Context context = IocContainer.getShare().getApplicationContext();
-        SharedPreferences p = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
         Preference preference = null;
         try {
             // Needs an accessible no-argument constructor; if creation fails, the current values
